The rank screen always opens on the weekly tab, whatever the caller wants. A screen that links to the monthly or all-time ranking cannot land there directly, so the user has to swipe over by hand. The launching intent should be able to name the tab to open first, using the same rank-type strings the tabs already use. Launches that name no tab, or an unknown one, should behave exactly as they do now.

Today `currentPosition` starts at 0 and nothing changes it before `initPager` calls `viewPager.setCurrentItem(currentPosition)`, so the first entry of `bangTitles`, the zhou_bang tab, is always shown first. `onCreate` reads only the `RANK_NAME` extra from the intent. There is no input at all that picks a starting tab, even though each tab is already identified by a string: `createPagerItems` puts `getString(bangTitles[i])` into every fragment bundle under `RANK_TYPE`.

I want the intent to carry an optional `RANK_TYPE` extra whose value is one of those same strings. That key and those values are already how a tab is named, so a caller that knows which ranking it means can pass the same text the fragment receives. An integer index would also work, but it ties callers to the order of `bangTitles`, which only this class should fix. A small private lookup walks `bangTitles`, compares each `getString` result with the extra, and returns the matching index. If the extra is null or matches nothing, it returns 0. `onCreate` stores that index in `currentPosition` before `initViews`, so `initPager` picks it up unchanged. The comment on `currentPosition` says it is still 0 at that point, so that comment needs correcting.

The swipe-back lock needs care. `tagLayout.setOnPageChangeListener(this)` only forwards page events once `tagLayout.setViewPager(viewPager)` has bound the strip, and that happens after `setCurrentItem`. The anonymous listener is also added later. So a jump to tab 1 or 2 at startup never reaches `onPageSelected`, and the lock would never get the value it gets for any tab after the first. When the starting position is not 0, I call `setSwipeBackLocked(false)` directly, which is what `onPageSelected` would set for that position. For position 0 I leave things as they are, so today's startup is untouched. `currentPosition` is also already right for later `onPageSelected` updates.

Here is an example. With `RANK_TYPE` set to the all_bang string, the present lines open on position 0 and ignore the extra. With the new lines the lookup returns 2, the pager opens on the third tab, and swipe-back is unlocked as it would be after swiping there. With `RANK_TYPE` set to an unknown string, or missing as in the current navigator launch, the lookup gives 0 and the screen behaves exactly as it does now.

Nothing else moves. The tabs, their bundles, `RANK_NAME` handling and the offscreen limit stay the same, and existing callers need no change. A test should pin down that each of the three title strings selects positions 0, 1 and 2, and that a null or unknown value falls back to 0. It should also check that starting on a later tab leaves swipe-back unlocked, and that the tab rows for that position load with the right `RANK_TYPE`.

@@ -39,8 +39,8 @@
     private int[] bangTitles = {R.string.zhou_bang, R.string.yue_bang, R.string.all_bang,};
     private LoadingView loadingView;
     /**
-     * Still 0 when initPager calls setCurrentItem, so the first tab opens first; onPageSelected
-     * keeps it updated after that.
+     * Set in onCreate from the optional RANK_TYPE extra (0 when it is missing or unknown) before
+     * initPager calls setCurrentItem; onPageSelected keeps it updated after that.
      */
     private int currentPosition = 0;
 
@@ -79,6 +79,11 @@
         // With three tabs, this keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(currentPosition);
+        if (currentPosition != 0) {
+            // The strip is bound only below, so onPageSelected does not see this jump; apply the
+            // lock state it gives any tab after the first.
+            setSwipeBackLocked(false);
+        }
         // Must follow setAdapter, since the strip builds its tabs from the adapter's page titles.
         tagLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,8 +146,22 @@
         // May be null when the intent has no RANK_NAME extra. It then reaches the title bar and
         // every tab unchanged.
         rankName = getIntent().getStringExtra("RANK_NAME");
+        // Optional: the RANK_TYPE string of the tab to open first, e.g. the yue_bang string.
+        currentPosition = findTabPosition(getIntent().getStringExtra("RANK_TYPE"));
         initViews();
         initLoading();
+    }
+
+    private int findTabPosition(String rankType) {
+        if (rankType == null) {
+            return 0;
+        }
+        for (int i = 0; i < bangTitles.length; i++) {
+            if (rankType.equals(getString(bangTitles[i]))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
